In milking sessions that are not fast, the cow makes no sound or movement while the bucket fills. That can last up to half a minute, and the scene looks frozen on her side.

Let the cow give the soft `idle/moo_1` moo now and then during these slower sessions, at irregular pauses of a few seconds that follow the game speed. She should not start a soft moo just before the bucket is full. Fast sessions must keep their loud moos exactly as they are, and a session that never calls `rollMilkingParams` must stay as quiet as it is today.

The cow's side of the scene is decided in `onThinkingB`. While the session is still running, that method has two outcomes. It queues `idle/moo_2_big` when `isFast` is true and `computeSpeed()` is above 2, and otherwise it adds a delay of 100 ms and waits to be asked again. A session that is not fast can never satisfy the first condition, so its cow only ever receives delays until the bucket is full.

That silence is long enough to notice. `rollMilkingParams` gives a fast session 10 seconds and any other session a roll between 10 and 30 seconds, so the sessions with nothing to show on the cow's side are also the ones that can last longest. The 100 ms delay is a polling step, not a visible pause, and it gives me a convenient place to decide whether a moo is due.

The simplest idea is a random chance on each poll. I reject it because the result depends on the polling interval: with a step every 100 ms, even a small chance produces clusters of moos followed by long gaps. A due time is easier to reason about. I keep `nextCalmMooTime`, compare it with `Clock.now()` on each step, and pick a new one after each moo. The pause is random between 3000 ms and just under 6000 ms, so the cow does not sound mechanical.

The first pause has to start when the bucket starts filling, not when the script is created. The callback in `onThinkingA` that sets `startTime` marks exactly that moment, and its comment already explains why the time is taken there. Calling `scheduleCalmMoo` beside it keeps both clocks aligned. Until then `startTime` is 0, and `isCalmMooDue` returns false in that case, so the cow stays quiet while the bucket is still being put in place.

Later pauses should be counted from the end of a moo, because otherwise a long animation would use up part of the pause. The comment in `listenForCompletion` says that a callback runs after the commands queued before it. I rely on the same ordering: the step queues `MooAnimation("idle/moo_1")` and then a callback that calls `scheduleCalmMoo`. I do not know the length of that animation from these lines, and with this ordering I do not need to know it to space the moos correctly.

The end of the session needs some care. If a soft moo starts right before the fill time runs out, the cow reaches her closing step late, and her final animation follows directly on the soft moo. I therefore refuse to start one in the last 2000 ms of the fill. This does not guarantee that every soft moo is over by then, since that depends on the animation's length, which should be checked by watching the scene. It does remove the obvious case of a moo that starts at the very last moment.

Game speed matters as well. The fill duration is divided by `AdsState.timeScale`, so unscaled pauses would be far too long in a sped-up game, and a short fill could pass without a single moo. I move that division into a small helper, `scaleByGameSpeed`, and use it for the fill, the pause and the closing margin. The fill duration goes through the same division and the same `roundToLong()`, so its value does not change.

Which sessions get the behaviour is the remaining decision. Testing `!isFast` directly would be shorter, but it would also cover a script whose parameters were never rolled, because such a script is probably not fast by default. I know that one caller rolls the parameters right after constructing the script, and that the intro scene also constructs one. The intro may depend on a quiet cow, and whether it rolls should still be checked. A separate `calmMoos` flag that starts as false and is set only in `rollMilkingParams` keeps an unrolled session unchanged.

Take a session that is not fast, with a fill of 20000 ms at time scale 1. Today every cow step during those 20 seconds adds a 100 ms delay and nothing else. With the new behaviour and a first pause of 4500 ms, the first step at or after 4500 ms queues `idle/moo_1`. A new pause is drawn when that animation ends, and this repeats until 18000 ms, after which no further soft moo starts. If the game runs at time scale 2, the same roll gives a fill of 10000 ms, the 4500 ms pause becomes 2250 ms, and the cutoff falls at 9000 ms.

The shortest slower session shows why I chose these numbers. With a fill of 10000 ms at time scale 1, the cutoff is at 8000 ms, while the first pause is always below 6000 ms. Even with the 100 ms polling step there is room for at least one soft moo, so no rolled slow session stays silent as long as the cow is asked regularly. A fast session at cycle 7 still has a speed of 2.24 and takes the loud branch first. Before that point `calmMoos` is false, so it falls through to the same 100 ms delay as now.

A test should control the clock and the time scale and look at the commands the cow receives. For a rolled session that is not fast, it should pin down three things: nothing but delays before 3000 ms, one `idle/moo_1` once the drawn pause has passed, and no new moo from 2000 ms before the end of the fill. Because the pause is random, the assertions should use its bounds and not an exact time. Two further cases should show that a fast session never queues `idle/moo_1` and that an unrolled session only receives delays while the bucket fills.

The three durations become constants in the companion object, which has no body today, so the rhythm can be tuned in one place. They are private, as are the new fields and functions, and `rollMilkingParams` keeps its signature, so callers compile as before. The two comments that describe the rolled parameters and the cow's choice also need to mention the soft moo, because the present wording would leave it out.

@@ -77,12 +77,19 @@
     /** How long the bucket takes to fill, in milliseconds. */
     private var fillDuration: Long = 10000L
 
+    /** Whether the cow moos softly now and then; rolled true only for sessions that are not fast. */
+    private var calmMoos: Boolean = false
+
+    /** Earliest time of the cow's next soft moo, 0 until the bucket starts filling. */
+    private var nextCalmMooTime: Long = 0L
+
     /** Spot id of the milking place. */
     private val fullLevel: Int = 25
 
     /**
      * Picks the animation variant, whether this session is fast, and the fill duration
-     * (10 s when fast, otherwise 10 to 30 s), scaled by the game speed.
+     * (10 s when fast, otherwise 10 to 30 s), scaled by the game speed. In a session that is
+     * not fast the cow also moos softly now and then.
      */
     fun rollMilkingParams() {
         variant = if (Random.nextBoolean()) 0 else 2
@@ -93,9 +100,17 @@
         } else {
             RandomUtil.randomLong(10L, 30L) * 1000L
         }
-        // Dividing by the time scale shortens the fill when the game runs faster: at time scale 2,
-        // a 20 s roll becomes 10000 ms.
-        fillDuration = (rawMillis / AdsState.timeScale).roundToLong()
+        fillDuration = scaleByGameSpeed(rawMillis)
+
+        // Fast sessions have their own loud moos, so the soft ones are left to the others.
+        calmMoos = !isFast
+    }
+
+    /** Converts a duration at normal speed to the current game speed, in milliseconds. */
+    private fun scaleByGameSpeed(millis: Long): Long {
+        // Dividing by the time scale shortens the duration when the game runs faster: at time
+        // scale 2, 20 s becomes 10000 ms.
+        return (millis / AdsState.timeScale).roundToLong()
     }
 
     /** Milking speed: ramps up from 1x to 8x over the first 25 cycles. */
@@ -108,6 +123,26 @@
         return max(1f, progress * 8f)
     }
 
+    /** Picks the time of the cow's next soft moo, a random pause from now. */
+    private fun scheduleCalmMoo() {
+        val pause: Long = Random.nextLong(CALM_MOO_MIN_PAUSE, CALM_MOO_MAX_PAUSE)
+        nextCalmMooTime = Clock.now() + scaleByGameSpeed(pause)
+    }
+
+    /** Whether the cow should moo softly on this step. */
+    private fun isCalmMooDue(): Boolean {
+        // Before the bucket starts filling no pause has been picked yet.
+        if (!calmMoos || startTime == 0L) return false
+
+        val now: Long = Clock.now()
+        if (now < nextCalmMooTime) return false
+
+        // A moo started right before the bucket is full would hold up the cow's ending, so none
+        // starts within the closing margin.
+        val fillEnd: Long = startTime + fillDuration
+        return now < fillEnd - scaleByGameSpeed(CALM_MOO_END_MARGIN)
+    }
+
     /** Ends the interaction on the actor and finishes the script once its queued work is done. */
     private fun listenForCompletion(arenaActor: ScriptArenaActor) {
         // The callback runs after the commands queued before it, so the interaction ends only
@@ -145,6 +180,9 @@
                 // startTime is set here, not when the script starts, so update stays idle and
                 // timedOut stays false until the bucket actually begins to fill.
                 startTime = Clock.now()
+
+                // The pause before the cow's first soft moo counts from the same moment.
+                scheduleCalmMoo()
 
                 val entry: SpineTrackEntry = bucket.spineObject2.setAnimation(0, "filling", false)
                 entry.setAnimationStart(0.0f)
@@ -198,10 +236,19 @@
             listenForCompletion(arenaActor)
         } else {
             // The cow moos loudly only in fast sessions once the speed passes 2x, which is from
-            // cycle 7 on (7/25 * 8 = 2.24); otherwise it waits 100 ms and is asked again.
+            // cycle 7 on (7/25 * 8 = 2.24). In calm sessions it moos softly whenever a pause has
+            // run out; otherwise it waits 100 ms and is asked again.
             if ((this.isFast) && (computeSpeed() > 2f) == true) {
                 val path: String = "idle/moo_2_big"
                 arenaActor.addCommand(MooAnimation(path))
+            } else if (isCalmMooDue()) {
+                val path: String = "idle/moo_1"
+                arenaActor.addCommand(MooAnimation(path))
+
+                // Queued after the moo, so the next pause counts from its end.
+                arenaActor.addCallback {
+                    scheduleCalmMoo()
+                }
             } else {
                 val delay_time: Long = 100
                 arenaActor.addDelay(delay_time)
@@ -515,6 +562,15 @@
         return prefix
     }
 
-    companion object
+    companion object {
+        /** Shortest pause before a soft moo, in milliseconds at normal game speed. */
+        private const val CALM_MOO_MIN_PAUSE: Long = 3000L
+
+        /** Upper bound (exclusive) of the pause before a soft moo, in the same unit. */
+        private const val CALM_MOO_MAX_PAUSE: Long = 6000L
+
+        /** No soft moo starts this close to the end of the fill, in the same unit. */
+        private const val CALM_MOO_END_MARGIN: Long = 2000L
+    }
 
 }
